Several of Login's no-database tests claim more in their names and comments than they check. The first test bundles the layout, the permission requests and the row decoration, and it never verifies that permissions really come one at a time or that each request names a single permission. The dialog tests never check that answered questions go away. The clock test checks one tick only and never shows that the icon changes colour. The eye test never checks that the typed password survives. The tests should pin down each claim and fail on their own when it breaks.

The first test in this class opens Login, checks the header, banner and rows, drains every permission request, and then waits for the clock to decorate both rows. These are three separate jobs in one method. When the decoration breaks, the method reports the same failure it would give for a broken permission chain or a moved label. Anyone reading the result then has to work out which of the three parts failed. I want to split it into three tests. The layout test needs nothing but `open()`. The permission test needs the granting loop. The decoration test needs the loop and the clock.

The test name says "OneByOne", but the loop never checks that. It pops a started intent, answers it and pops the next. If the screen started all seven requests at once, the loop would still drain them and build `asked`, and the test would pass or fail only on the order. The comment on the result says one GRANTED entry "matches a request naming a single permission". Again nothing asserts it. A request naming two permissions would get a one-entry result array for two names, and the loop would add both names without complaint.

To close both gaps I am moving the loop into a private static helper, `grantAll`, that returns the names asked for. Inside it, right after popping a request, it asserts that `shadowOf(login).peekNextStartedActivity()` is null, so nothing else is pending while one request is unanswered. It also asserts `names.length` is 1. The permission test then compares `grantAll(login)` with the same seven-permission list as before. The decoration test calls `grantAll(login)` before it waits on the clock, so it sets up the screen exactly as the old combined test did.

I am keeping the helper private rather than package-level like `open`, `text`, `choose`, `wifiOf8000Kbps` and `watchShake`. Those are shared with the database tests, and the class comment warns that changing them affects those tests. The granting loop has no such user, so making it private keeps it out of that shared surface. The existing helpers and their signatures stay untouched, so the other tests still call `LoginTest.open()`, `LoginTest.watchShake(...)`, `LoginTest.text(...)`, `LoginTest.choose(...)` and `LoginTest.wifiOf8000Kbps()` and get what they get today.

I rely on the loop having worked as written. Every started intent it popped carried the permission-names extra, since `Arrays.asList` of a missing extra would have failed. And each answer through `receiveResult` must start the next request before the loop pops again, or the list would come out short. So the peek assertion only makes explicit what the chain is supposed to do. Android itself probably refuses a second `requestPermissions` while one is in flight, so a screen that asked all at once would most likely lose requests anyway.

The decoration test keeps the check that the rows have no `GradientDrawable` before any tick, and the same radius, stroke-width and stroke-colour checks. It now runs them after each of two one-second waits instead of after one. A clock that decorates on the first tick and then overwrites or drops the background on the next tick would pass today and fails now. Density 2.0 still expects 20 for all eight corner values and 4 for the stroke on both ticks. I compute density and radius once before the loop, because the resources do not change between ticks.

The eye test only checks input types and the label text. Toggling the input type is exactly the kind of change that can wipe or reset an EditText if the screen does it clumsily. For example, it might rebuild the text or set a new transformation on an empty field. So the test types "clave123" first and checks after each click that the text is still "clave123". It also checks the label reads "visibility" before the first click, which the current test only shows after the second click. With the present lines, a screen that cleared the field on toggle passes. With the new lines it fails at the first text comparison.

The exit test checks that Cancel leaves the screen unfinished, but never that the question itself goes away. An AlertDialog button dismisses its dialog after the click, and `choose` idles 100 ms afterwards, so `dialog.isShowing()` should be false by then. That assertion catches a handler that keeps the question hanging over the screen. For the arrow's dialog I also check the title "Cerrar aplicacion" and the "Cancelar" button. Today only the back key's dialog has those checked, and the comment says both paths open the same question. I also check that the arrow's question is showing before it is answered.

The progress test has the same hole. After each round it moves on to the next touch without checking that the stop question closed. Inside the loop, after `choose(button)`, I assert that `ask.isShowing()` is false. For Cancel this means the question is gone while the progress dialog is still showing, which the next round's `assertTrue(progress.isShowing())` already pins down. For Aceptar both are gone.

The clock test says the WiFi icon "turns green" but only looks at it after the tick. If the label were green from the start, the test could not tell. Before the first `idle(1000)`, I assert that the current text colour is not `Color.parseColor("#4CAF50")`; this needs `assertNotEquals` in the static imports. After the first tick it must read "80%" in green, as now. After a second tick it must still read "80%" in green. A clock that fires once and stops would leave the same values. What the second tick adds is that a later tick must not reset the label to "0%" or change the colour.

I considered a case where a permission is denied, and one for a cellular or missing network on the clock. Nothing in these lines says what the screen does then, and the database tests already expect "-" in the percentage label in some case I would only be guessing at. I also considered asserting that the account request starts nothing beyond its two intents. But the unanswered camera request is still queued in that test, so such a check would depend on how the shadow orders started intents. All of these would test guesses rather than stated claims, so I leave them out.

No check is dropped. Every assertion in the old combined test appears in one of the three new tests, with the same expected values and the same comments, adjusted where they now speak about two ticks. The old method name goes away, but test names are referenced by nothing outside the runner.

As examples of the new behaviour: opening Login and running `grantAll` yields CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and INTERNET, each from a request holding exactly one name with nothing else pending. With an 8000 kbps WiFi link the percentage label reads "0%" while the WiFi icon is a colour other than green, then "80%" with the icon green after one second, and still "80%" with the icon green after two.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -102,8 +103,28 @@
       return moved;
    }
 
-   @Test
-   public void opensAsksPermissionsOneByOneAndDecoratesTheRowsOnTheClock() {
+   // Answers every permission request as granted, in the order the screen makes them, and returns
+   // the names asked for. The screen must ask one at a time: while a request is unanswered no
+   // other may have been started, and each request must name a single permission.
+   private static List<String> grantAll(Login login) {
+      List<String> asked = new ArrayList<>();
+      // The loop ends when no started intent is left, and asked records every name in order.
+      for (Intent request; (request = shadowOf(login).getNextStartedActivity()) != null; ) {
+         assertNull(shadowOf(login).peekNextStartedActivity());
+         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+         assertEquals(1, names.length);
+         asked.addAll(Arrays.asList(names));
+         // The result holds one GRANTED entry, which matches the single permission just checked.
+         shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent()
+               .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+               .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+                     new int[] {PackageManager.PERMISSION_GRANTED}));
+      }
+      return asked;
+   }
+
+   @Test
+   public void opensWithTheHeaderTheBannerAndBothRows() {
       Login login = open();
       assertEquals("arrow_back", text(login.LBL_ATRAS));
       assertTrue(isInside(login.LBL_WIFI.getView(), login.HEADER.getView()));
@@ -112,37 +133,39 @@
       assertTrue(isInside(login.TXT_USUARIO.getView(), login.CONTENEDOR_USUARIO.getView()));
       assertTrue(isInside(login.TXT_CONTRASENA.getView(), login.CONTENEDOR_CONTRASENA.getView()));
       assertEquals("Iniciar sesion", text(login.BTN_INICIAR_SESION));
-      List<String> asked = new ArrayList<>();
-      // Each request is answered as granted so the screen can go on; the loop ends when no started
-      // intent is left, and asked records every name in order.
-      for (Intent request; (request = shadowOf(login).getNextStartedActivity()) != null; ) {
-         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-         asked.addAll(Arrays.asList(names));
-         // The result holds one GRANTED entry per request, which matches a request naming a single
-         // permission.
-         shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent()
-               .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-               .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                     new int[] {PackageManager.PERMISSION_GRANTED}));
-      }
+   }
+
+   @Test
+   public void asksThePermissionsOneByOneInOrder() {
+      Login login = open();
+      // grantAll fails if a second request is started before the first is answered, or if a
+      // request names more than one permission.
       assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.INTERNET),
-            asked);
+            grantAll(login));
+   }
+
+   @Test
+   public void decoratesBothRowsOnTheFirstTickAndKeepsThemDecorated() {
+      Login login = open();
+      grantAll(login);
       // Before the clock has ticked, the rows have no GradientDrawable; after one second both rows
-      // do.
+      // do, and after a second tick they still have the same shape.
       assertFalse(login.CONTENEDOR_USUARIO.getView().getBackground() instanceof GradientDrawable);
-      idle(1000);
       float density = login.getResources().getDisplayMetrics().density;
       // The expected corner is 10 dp in pixels, e.g. density 2.0 gives 20 for all eight corner
       // values, and the 2 dp stroke gives 4.
       float radius = Math.round(10 * density);
-      for (View row : List.of(login.CONTENEDOR_USUARIO.getView(), login.CONTENEDOR_CONTRASENA.getView())) {
-         GradientDrawable shape = (GradientDrawable) row.getBackground();
-         assertArrayEquals(new float[] {radius, radius, radius, radius, radius, radius, radius, radius},
-               shape.getCornerRadii(), 0.01f);
-         assertEquals(Math.round(2 * density), shadowOf(shape).getStrokeWidth());
-         assertEquals(Color.BLACK, shadowOf(shape).getStrokeColor());
+      for (int tick = 1; tick <= 2; tick++) {
+         idle(1000);
+         for (View row : List.of(login.CONTENEDOR_USUARIO.getView(), login.CONTENEDOR_CONTRASENA.getView())) {
+            GradientDrawable shape = (GradientDrawable) row.getBackground();
+            assertArrayEquals(new float[] {radius, radius, radius, radius, radius, radius, radius, radius},
+                  shape.getCornerRadii(), 0.01f);
+            assertEquals(Math.round(2 * density), shadowOf(shape).getStrokeWidth());
+            assertEquals(Color.BLACK, shadowOf(shape).getStrokeColor());
+         }
       }
    }
 
@@ -154,12 +177,17 @@
       // visible-password variation.
       int hidden = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
       assertEquals(hidden, password.getInputType());
+      assertEquals("visibility", text(login.LBL_VER_CONTRASENA));
+      // What was typed must survive both toggles; only the way it is shown changes.
+      password.setText("clave123");
       login.LBL_VER_CONTRASENA.getView().performClick();
       assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
       assertEquals("visibility_off", text(login.LBL_VER_CONTRASENA));
+      assertEquals("clave123", password.getText().toString());
       login.LBL_VER_CONTRASENA.getView().performClick();
       assertEquals(hidden, password.getInputType());
       assertEquals("visibility", text(login.LBL_VER_CONTRASENA));
+      assertEquals("clave123", password.getText().toString());
    }
 
    @Test
@@ -192,9 +220,15 @@
       assertEquals("Cancelar", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
       choose(AlertDialog.BUTTON_NEGATIVE);
       assertFalse(login.isFinishing());
+      // Cancel also takes the question itself away.
+      assertFalse(dialog.isShowing());
       login.LBL_ATRAS.getView().performClick();
       // The arrow builds a new dialog rather than showing the first one again.
       assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+      assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+      assertEquals("Cerrar aplicacion", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+      assertEquals("Cancelar",
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
       assertEquals("¿Realmente deseas salir de la aplicación?",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
       assertEquals("Aceptar",
@@ -207,12 +241,16 @@
    public void clockShowsTheConnectionQualityAndColoursTheWifiIcon() {
       wifiOf8000Kbps();
       Login login = open();
-      // The label reads 0% until the clock first ticks; after one second the 8000 kbps link reads
-      // as 80%, and the WiFi icon turns green.
+      // The label reads 0% until the clock first ticks and the WiFi icon is not yet green; after
+      // one second the 8000 kbps link reads as 80%, the icon turns green, and a second tick keeps
+      // both.
       assertEquals("0%", text(login.LBL_PORCENTAJE_CONEXION));
-      idle(1000);
-      assertEquals("80%", text(login.LBL_PORCENTAJE_CONEXION));
-      assertEquals(Color.parseColor("#4CAF50"), ((TextView) login.LBL_WIFI.getView()).getCurrentTextColor());
+      assertNotEquals(Color.parseColor("#4CAF50"), ((TextView) login.LBL_WIFI.getView()).getCurrentTextColor());
+      for (int tick = 1; tick <= 2; tick++) {
+         idle(1000);
+         assertEquals("80%", text(login.LBL_PORCENTAJE_CONEXION));
+         assertEquals(Color.parseColor("#4CAF50"), ((TextView) login.LBL_WIFI.getView()).getCurrentTextColor());
+      }
    }
 
    @Test
@@ -232,6 +270,8 @@
          assertEquals("Detener proceso", shadowOf(ask).getTitle().toString());
          assertEquals("¿Deseas detener el proceso actual?", shadowOf(ask).getMessage().toString());
          choose(button);
+         // Either answer takes the stop question away.
+         assertFalse(ask.isShowing());
       }
       assertFalse(progress.isShowing());
    }
